A caller with several hub documents for one patient can only send them one at a time, and the patient's ids are resolved again for each. It should be possible to send them together: ids resolved once, documents sent in order, and each returned document handed over as soon as the server accepts it. Sending should stop at the first failure, and an empty set should do nothing. Sending a single document stays as it is.

Today integrate does everything for exactly one document. It applies fetchIdFromLocalIdVisitor to the patient and its nested objects, builds the path from the configured template with the on-behalf-of id and the patient id, and posts the document. Only the last of those steps depends on the document. The first two depend on the patient and the context, so a caller looping over documents repeats them without need. The visitor probably does real work for ids that are still local, and it walks the nested objects in any case.

I want a second public method, integrateAll, that shares its steps with integrate. That means separating the patient part from the document part: resolveIntegratePath runs the visitor and returns the path, and postHubDocument takes that path and one document. The comment about the visitor having to run before patient.getId() still holds and moves with those lines. integrate then becomes the combination of the two, with the same order of visitor, path and post. A separate name is better than an overload of integrate taking a collection, because the call itself then shows that several documents are sent.

The obvious shape would return a list of results, but that fails badly halfway. The status is checked for each document, and the check in the base class probably throws on a refusal, so a list under construction would be lost although the server has already taken the earlier documents. Handing each pair of sent and returned document to a BiConsumer right after its post avoids this. The caller knows exactly what was integrated when the exception arrives, and can match each answer to what it sent. Posting the whole collection in one request is no option, since the endpoint takes a single document as its body.

Take documents A, B and C for one patient, where the server refuses B. With a loop over integrate, the visitor runs and the path is built for A and again for B before the failure. With integrateAll both happen once, onIntegrated receives A with its returned document, the failure on B leaves the method, and C is never sent. For an empty collection the method returns before touching the patient, so no ids are resolved for nothing. For a single document through integrate there is one visitor pass, one path and one post, as now.

A test should pin down the single visitor pass for several documents, the iteration order of the posts, the callback for A but not for B or C in the case above, and the untouched patient for an empty collection. The provider hands out this class, but callers probably hold it as HubDocumentService, so offering the method there is a natural follow-up; until then it is reachable only through the class itself.

@@ -22,6 +22,9 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
+import java.util.function.BiConsumer;
+
 public class HubDocumentServiceOnline extends HubServiceBase implements HubDocumentService {
 
     private final static GenericType<FXHubDocument> FXHubDocumentType = new GenericType<FXHubDocument>() {
@@ -35,13 +38,38 @@
 
     @Override
     public FXHubDocument integrate(final FXPatient patient, final FXHubDocument hubDocument) {
+        return postHubDocument(resolveIntegratePath(patient), hubDocument);
+    }
+
+    /**
+     * Integrates several documents of the same patient, in iteration order. The patient's ids are
+     * resolved only once. Sending stops at the first document that fails; the documents already
+     * passed to onIntegrated remain integrated on the server.
+     *
+     * @param onIntegrated receives each sent document together with the one the server returned for it
+     */
+    public void integrateAll(final FXPatient patient, final Collection<FXHubDocument> hubDocuments,
+            final BiConsumer<FXHubDocument, FXHubDocument> onIntegrated) {
+        if (hubDocuments.isEmpty()) {
+            return;
+        }
+
+        final String wsPath = resolveIntegratePath(patient);
+        for (final FXHubDocument hubDocument : hubDocuments) {
+            onIntegrated.accept(hubDocument, postHubDocument(wsPath, hubDocument));
+        }
+    }
+
+    private String resolveIntegratePath(final FXPatient patient) {
         // Must run before patient.getId() is read below, because the visitor is applied to the
         // patient and its nested objects before the id is put into the path.
         patient.acceptNested(fetchIdFromLocalIdVisitor);
 
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.hubdocument.integrate",
+        return Configuration.getPropertyWithContext("rest.endpoint.hubdocument.integrate",
                 context.getOnBehalfof().getId(), patient.getId());
+    }
 
+    private FXHubDocument postHubDocument(final String wsPath, final FXHubDocument hubDocument) {
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
                 .post(Entity.entity(hubDocument, restClient.getDefaultMediaType()));
         // The status is checked through the base class first, so the body is only parsed once that
